The app only ships its text in English, Portugese, Spanish and Turkish. French and German speakers have no language of their own. They cannot even be given one by setting `app_language`, because the language table has only those four keys and the message array stops after the fourth block. We want French and German to be full, first-class languages, each with all twenty screen texts. Picking either one should then behave exactly like picking one of the existing four. The comments that describe the table's size should also state the new size correctly.

Right now `initializeAppMessages` puts four keys into `available_languages_map`: "English" to 0, "Portugese" to 1, "Spanish" to 2 and "Turkish" to 3. It then builds `app_messages` as one flat array of four blocks. Each block holds `message_count_per_language` strings, which is 20, so the array has 80 entries. A screen finds its text by taking the block number for `app_language`, multiplying it by 20 and adding one of the `MSG_` offsets. The activities do this through their `returnMessageInCorrectLanguage` helpers, passing constants such as `MSG_WELCOME_STRANGER`, `MSG_HDR_BEST_COMMENTER` or `MSG_UNLOCK_INFO`.

That leaves no room for a French or German user. If `app_language` were set to "French", the map lookup would return null. The caller would then probably fail on unboxing, or fall into whatever fallback it has, which I still have to check in the activities. There is a second problem too. Even if someone put a block number of 4 into the map by hand, the array has no entries from index 80 onward, so every lookup would go out of bounds. Supporting a new language therefore takes both a key in the map and a complete block of twenty strings in the array, at the matching position.

The layout makes the right approach clear. The block number in the map must equal the block's position in the array. So I append French as block 4 and German as block 5, after Turkish, and register them with those numbers right after the existing four `put` calls. Appending keeps every existing index unchanged. English stays at 0 to 19 and Turkish stays at 60 to 79. Nothing a caller reads today moves, and the options-screen test that expects "Best Commenters" on `SeeBestCommenters_Bt` still gets exactly that.

I considered inserting the new languages in alphabetical order among the others. That would shift Spanish and Turkish to higher block numbers. It gains nothing, and it risks breaking any stored or hard-coded block number elsewhere. Appending is the only order that keeps every existing block number where it is.

Each new block must follow MSG_ order exactly, twenty strings, no more and no fewer. One missing string would shift every later message in that block by one, and the German block would start at the wrong place. I write each block in the same order as the English one. That order is splash title, ready text, stranger welcome, stalkers line, never-post line, welcome, see followers, the four headers and information text, the unlock text, waiting for approval, check other followers, the rate and share prompts, and the three per-row number labels. The last existing string, "En iyi takipçi", currently has no trailing comma because it ends the array. It needs one now, and the new last entry, "Bester Follower", takes over as the comma-less final element.

Two examples show the effect. Take French with `MSG_WELCOME`, which is 5. Today "French" has no map entry, so there is no block number to multiply, and even a forced block 4 would read index 85 of an 80-element array. After the change the map gives 4, and 4 * 20 + 5 = 85 reads "Bienvenue". That matches how MainActivity builds its greeting by appending the user's name after that text. Take German with `MSG_HDR_BEST_COMMENTER`, which is 9. The map gives 5, and 5 * 20 + 9 = 109 reads "Die meisten Kommentare". Today that index lies past the end of the array.

For the texts themselves, I keep the tone of the existing translations. French uses the polite "vous" form, as Portuguese uses "você"-style phrasing. German uses the informal "du", matching the casual English and Turkish wording. Where the English uses plain words like "Information", I reuse them when the target language does the same. The number labels (`MSG_BEST_LIKER_NUM`, `MSG_BEST_COMMENTER_NUM`, `MSG_BEST_FOLLOWER_NUM`) are singular, because the adapter probably shows one per row next to a rank. Unlike the Portugese block, which repeats its header text there, I give French and German distinct singular forms.

Several comments describe the table's size and would become false. The class header speaks of "four languages". The comment on `available_languages_map` says the values run from 0 to 3 and that a repeated call overwrites "the same four keys". The comment on `message_count_per_language` tells maintainers to add a string to "each of the four blocks". The comment inside `initializeAppMessages` says "Four blocks of 20, 80 strings in all". I correct each one to six languages, blocks 0 to 5, six keys, six blocks and 120 strings. The statement that a repeated call overwrites keys rather than adding entries is still true, so that part stays.

`message_count_per_language` itself stays at 20. The number of messages per language does not change, only the number of blocks. `app_language` still defaults to "English", and nothing that already works changes behaviour. Spelling the new keys "French" and "German" in English is consistent with the existing keys, which are English names and not native ones like "Español".

There are a few edge cases. Whatever screen lets the user choose a language probably iterates the map's keys. If so, it will now list six entries. Because the map is a `HashMap`, their order is not guaranteed, exactly as with the current four. If instead some screen hard-codes a list of four names, it will not offer the new ones until it is updated too. That is worth checking, but it does not block the table itself from being correct. Calling `initializeAppMessages` twice still rebuilds the whole array and rewrites six keys, so no duplicates can appear.

A test should pin down that `app_messages.length` equals the map's size times `message_count_per_language`, which is 120 now. That single check catches any block with a missing or extra string. It should also check, for every language key, that the value times 20 plus `MSG_SPLASH_TITLE` and plus `MSG_BEST_FOLLOWER_NUM` land on the first and last strings of that language's block. For French that means "Analyse de Profil" at 80 and "Meilleur abonné" at 99. For German it means "Profilanalyse" at 100 and "Bester Follower" at 119. A spot check that English and Turkish entries are still at their old indices guards the promise that existing callers see no difference.

@@ -1,6 +1,6 @@
 /*
  * Keeps process-wide static state that the screens set and read in turn, plus one flat table of
- * user-facing text in four languages. initializeAppMessages fills both available_languages_map and
+ * user-facing text in six languages. initializeAppMessages fills both available_languages_map and
  * app_messages, so it has to run before any message is looked up; until then the map is empty and
  * app_messages is null. A message is found by taking its language's block number from the map,
  * multiplying it by message_count_per_language and adding one of the MSG_ constants.
@@ -39,14 +39,14 @@
      */
     public static String app_language = "English";
     /**
-     * Values are block numbers 0 to 3, matching the order of the blocks in app_messages; a
-     * repeated initializeAppMessages call overwrites the same four keys rather than adding
-     * entries.
+     * Values are block numbers 0 to 5, matching the order of the blocks in app_messages; a
+     * repeated initializeAppMessages call overwrites the same six keys rather than adding
+     * entries. New languages are appended as new blocks so existing block numbers never move.
      */
     public static HashMap<String, Integer> available_languages_map = new HashMap<>();   //<Language, Block of its messages>
     /**
      * Every block must hold exactly this many strings in MSG_ order; adding a message means adding
-     * one string to each of the four blocks and raising this count, or every later block shifts.
+     * one string to each of the six blocks and raising this count, or every later block shifts.
      */
     public static final int message_count_per_language = 20;
     public static String[] app_messages;
@@ -81,8 +81,10 @@
         available_languages_map.put("Portugese", 1);
         available_languages_map.put("Spanish", 2);
         available_languages_map.put("Turkish", 3);
-
-        // Four blocks of 20, 80 strings in all; each call replaces any earlier array with a fresh
+        available_languages_map.put("French", 4);
+        available_languages_map.put("German", 5);
+
+        // Six blocks of 20, 120 strings in all; each call replaces any earlier array with a fresh
         // one. Blocks may repeat a string within themselves, as the Portugese header and number
         // texts do.
         app_messages = new String[] {
@@ -169,7 +171,49 @@
                 "Görmek için uygulamayı paylaş",
                 "En çok beğenen",
                 "En çok yorum yapan",
-                "En iyi takipçi"
+                "En iyi takipçi",
+                //French
+                "Analyse de Profil",
+                "Préparez-vous pour les secrets...",
+                "Bienvenue, inconnu !",
+                "Connectez-vous pour voir qui consulte le plus votre profil.",
+                "Nous ne publions jamais rien sans votre permission.",
+                "Bienvenue",
+                "Voir les abonnés",
+                "Choisissez une catégorie",
+                "Ceux qui aiment le plus",
+                "Ceux qui commentent le plus",
+                "Meilleurs amis",
+                "Information",
+                "Donnez cinq étoiles à l'application sur sa page de la boutique, puis vos meilleurs abonnés seront débloqués.",
+                "En attente d'approbation",
+                "Votre note est en cours de vérification. En attendant, regardez vos autres abonnés.",
+                "Donnez cinq étoiles pour voir",
+                "Partagez l'application pour voir",
+                "Celui qui aime le plus",
+                "Celui qui commente le plus",
+                "Meilleur abonné",
+                //German
+                "Profilanalyse",
+                "Mach dich bereit für die Geheimnisse...",
+                "Willkommen, Fremder!",
+                "Melde dich an, um zu sehen, wer dich am meisten ansieht.",
+                "Wir posten nie etwas ohne deine Erlaubnis.",
+                "Willkommen",
+                "Follower ansehen",
+                "Wähle eine Kategorie",
+                "Die meisten Likes",
+                "Die meisten Kommentare",
+                "Beste Freunde",
+                "Information",
+                "Bewerte die App im Store mit fünf Sternen, dann werden deine Top-Follower freigeschaltet.",
+                "Warten auf Bestätigung",
+                "Deine Bewertung wird geprüft. Sieh dir in der Zwischenzeit deine anderen Follower an.",
+                "Bewerte mit fünf Sternen, um es zu sehen",
+                "Teile die App, um es zu sehen",
+                "Bester Liker",
+                "Bester Kommentator",
+                "Bester Follower"
         };
     }
 }
